The Settings tests check what AppSettings stores after a click, but hardly ever what the Settings screen itself shows. Nothing checks that a freshly opened screen reads the stored values: ticked check boxes, the font-size summary, and where the font-size dialog starts. The startup-screen test only looks up the preference, and it never confirms that the row appears when no password is set. A screen that drifted from the stored settings would pass every test. The tests should pin down what the user actually sees on the screen. The helpers that do this should be reusable by other tests, as click() and dialog() are.

Today most tests drive the screen through click(). That helper looks up the preference by its key, finds its row in the list adapter by object identity, performs the item click and runs idle(). Where a click changes a setting, the assertions that follow go to AppSettings: isNightMode(), isStartupScreen(), getViewEntryFontSizePerc(). The font-size test is the one place that reads something off the Settings screen after a click, the "120%" summary after the dialog is confirmed. Even there, nothing checks what the summary said before the change.

That leaves the direction from stored value to screen untested. If the night-mode row ignored the stored value when the screen opened and always showed its XML default, no test would notice. The click would still flip the stored flag, and the assertions only look at the stored flag. The same holds for the font-size summary on open and for the position of the seek bar when the dialog appears. These are exactly what a user sees first, so they deserve their own checks.

The startup-screen test has a similar gap. It stores a password and asserts that findPreference returns null for the startup-screen key. It never shows that the row is present without a password, so a screen that always dropped the row would pass. It also checks absence only through findPreference. What matters to the user is whether the row has a place in the list. That is the same criterion click() already uses when it throws "not shown: ".

I want the row test and the click to share one definition of "shown". So I move the adapter scan out of click() into a static row() that returns the position, or -1 when no adapter item is the preference. A static shown() then means row() >= 0. click() keeps its contract. The same error message covers a missing row, it passes a null view to performItemClick with the adapter's item id, and a successful click still ends with idle(). SynchronizeTest calls click() on the Google account, synchronize and sync-protection rows, and it gets exactly the same behaviour. The comments that explained the identity lookup and the null row view move with the code, so neither becomes false.

For reading the screen I add a static preference() that wraps findPreference. It throws an AssertionError naming the key instead of returning null, so a mistyped key fails with a readable message. On top of it sit checked(), which casts to TwoStatePreference and returns isChecked(), and summary(), which returns the summary as a String or null. I choose TwoStatePreference rather than CheckBoxPreference because it covers both check boxes and switches. A click flipping the stored value makes it very likely that these rows are one of the two, but I do not have to commit to which. A row of another kind gives a ClassCastException, and I say so in the javadoc, the same way dialog() documents its failure modes. The cast needs one new import, android.preference.TwoStatePreference. The helpers stay static and package-visible, like click() and dialog(), and the file header comment is updated to list them.

I considered comparing summaries the way the existing last assertion of the font test does, by passing getSummary() straight to assertEquals. That works only while the summary is a plain String, so summary() turns it into a String first. I leave that existing assertion untouched, because rewriting it through summary() would make it slightly more permissive and I do not want to loosen any check.

In the font-size test I add a check that the summary reads "100%" before the click. The test's own comment says the starting value of 100 makes the change visible in the summary, but until now that was only half asserted. After the existing "120%" check on the same screen, I also open a fresh Settings screen and expect "120%" there. That proves the summary comes from storage and not only from the in-memory preference updated on return.

A new test covers the font size on open. It stores 120, opens Settings and expects summary "120%". It then clicks the row, opens the started SetFontSizeActivity and finds the "fontsize" dialog. There it expects the seek bar's progress to be 6 and tvPercent to read "120%". The pairing of progress 6 with 120% is taken straight from the existing test, where setProgress(6) yields "120%". So I rely on no mapping beyond that one known point. Under the present lines, a dialog that always opened at some default would go unnoticed. Under the new lines, a stored 120 with a bar left at any progress other than 6 fails.

The night-mode test gains check-box assertions at each step. On open, with night mode stored false and the startup screen stored true, I expect night mode unticked and the startup screen ticked. After both clicks I expect the reverse, and after the second night-mode click night mode is unticked again. Finally a freshly opened screen must show both unticked, matching what was stored. The existing comment about each click flipping its setting is reworded to say it also flips the check box.

That test starts from night mode off and the startup screen on. A separate test opens the screen from night mode on and startup screen off, then from the original combination again. Each box is therefore seen once ticked and once unticked straight from storage, with no click in between. For example, with setNightMode(true) stored, the current tests would never look at the row. The new one requires checked() to return true for it.

The password test first opens Settings with no password stored and expects shown() to be true for the startup-screen row. It then stores the password as before and keeps the existing assertNull on findPreference. It adds shown() false for the startup-screen row and shown() true for the night-mode row. The last check guards against a screen that simply fails to build its list: an empty list would also make the startup-screen row "absent" and so pass vacuously. The first screen gets a name of its own so it does not clash with the later one. I also extend the comment to say that the surrounding rows stay. That is probably so, because only the startup-screen option is tied to the password.

On the share screen the existing test asserts that the facebook row is absent. The installed-app test's comment says that registering the twitter package is what gives the share_on_twitter row. So without that package the twitter row should have no place in the list, and shown() false for it belongs next to the facebook check. I leave the installed-app test alone, because clicking the twitter row there already fails with "not shown: " if the row is missing.

Edge cases in the helpers themselves are few. row() compares adapter items with the looked-up preference by identity. If the key is unknown, findPreference gives null, and since adapter items are preferences and never null, the result is -1. That is the same outcome click() had before. preference() is the stricter path for code that needs the object, and checked() and summary() go through it. A missing key therefore fails as "no preference: " followed by the key text, rather than as a NullPointerException inside the cast.

What these tests pin down as a whole: stored values are read on open for both switches, the font-size summary and the dialog's starting position. The check boxes track each click. The startup-screen row exists exactly when no password is stored. The twitter share row appears only when its app is installed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen as a user would. Each test opens SettingsActivity and clicks
  * preference rows through click(). It then checks the next started activity, dialogs found by
- * fragment tag, toasts or what AppSettings now returns. click() and dialog() are static and not
- * private so other tests can reuse them, and a successful click ends with idle(), so the
- * assertions see the work the click posted.
+ * fragment tag, toasts, what AppSettings now returns or what the screen itself shows: whether a
+ * row is present, whether its check box is ticked and what its summary reads, both right after a
+ * click and when the screen is opened afresh over stored values. click(), dialog(), shown(),
+ * checked() and summary() are static and not private so other tests can reuse them, and a
+ * successful click ends with idle(), so the assertions see the work the click posted.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
@@ -58,23 +61,61 @@
 		return open(new Intent(app(), SettingsActivity.class));
 	}
 
+	/**
+	 * Returns the position of the preference's row in the list, or -1 when the screen does not
+	 * show it. The preference is found by its key string and its row by object identity with the
+	 * adapter's items, so a preference left off the screen has no row.
+	 */
+	static int row(PreferenceActivity activity, int keyId) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		Object preference = activity.findPreference(activity.getString(keyId));
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == preference)
+				return i;
+		return -1;
+	}
+
+	/** Tells whether the preference has a row in the list, that is whether a finger could reach it. */
+	static boolean shown(PreferenceActivity activity, int keyId) {
+		return row(activity, keyId) >= 0;
+	}
+
 	/** Clicks the preference's row in the list, as a finger would. */
 	static void click(PreferenceActivity activity, int keyId) {
 		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
-		// The preference is found by its key string and its row by object identity with the
-		// adapter's items. A preference left off the screen therefore has no row and ends in the
-		// AssertionError below.
-		Object preference = activity.findPreference(activity.getString(keyId));
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference) {
-				// A null row view is passed. idle() then runs whatever the click posted, such as a
-				// started activity, a dialog or a changed setting, before the caller asserts.
-				list.performItemClick(null, i, adapter.getItemId(i));
-				idle();
-				return;
-			}
-		throw new AssertionError("not shown: " + activity.getString(keyId));
+		// A preference left off the screen has no row and ends in the AssertionError below.
+		int i = row(activity, keyId);
+		if (i < 0)
+			throw new AssertionError("not shown: " + activity.getString(keyId));
+		// A null row view is passed. idle() then runs whatever the click posted, such as a
+		// started activity, a dialog or a changed setting, before the caller asserts.
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		idle();
+	}
+
+	/**
+	 * Returns the preference behind the key. A key the screen does not hold gives an
+	 * AssertionError naming it, where findPreference alone would return null.
+	 */
+	static Preference preference(PreferenceActivity activity, int keyId) {
+		Preference preference = activity.findPreference(activity.getString(keyId));
+		if (preference == null)
+			throw new AssertionError("no preference: " + activity.getString(keyId));
+		return preference;
+	}
+
+	/**
+	 * Tells whether the check box or switch behind the key is ticked. A row of another kind gives a
+	 * ClassCastException.
+	 */
+	static boolean checked(PreferenceActivity activity, int keyId) {
+		return ((TwoStatePreference) preference(activity, keyId)).isChecked();
+	}
+
+	/** Returns the summary shown under the row as text, or null when the row has none. */
+	static String summary(PreferenceActivity activity, int keyId) {
+		CharSequence summary = preference(activity, keyId).getSummary();
+		return summary == null ? null : summary.toString();
 	}
 
 	/**
@@ -92,6 +133,7 @@
 		// summary.
 		AppSettings.setViewEntryFontSizePerc(100);
 		SettingsActivity settings = settings();
+		assertEquals("100%", summary(settings, R.string.preference_font_size));
 		click(settings, R.string.preference_font_size);
 		SetFontSizeActivity host = open(nextStarted());
 		AlertDialog dialog = dialog(host, "fontsize");
@@ -102,6 +144,22 @@
 		assertEquals(120, AppSettings.getViewEntryFontSizePerc());
 		assertTrue(host.isFinishing());
 		assertEquals("120%", settings.findPreference(settings.getString(R.string.preference_font_size)).getSummary());
+		// A screen opened afresh reads the summary from storage, not from the screen left behind.
+		assertEquals("120%", summary(settings(), R.string.preference_font_size));
+	}
+
+	@Test
+	public void storedFontSizeIsShownWhenOpened() {
+		// Progress 6 gives 120% in the test above, so a stored 120 must show as that progress and
+		// as "120%" both in the Settings summary and in the dialog.
+		AppSettings.setViewEntryFontSizePerc(120);
+		SettingsActivity settings = settings();
+		assertEquals("120%", summary(settings, R.string.preference_font_size));
+		click(settings, R.string.preference_font_size);
+		SetFontSizeActivity host = open(nextStarted());
+		AlertDialog dialog = dialog(host, "fontsize");
+		assertEquals(6, ((SeekBar) dialog.findViewById(R.id.sbSize)).getProgress());
+		assertEquals("120%", ((TextView) dialog.findViewById(R.id.tvPercent)).getText().toString());
 	}
 
 	@Test
@@ -109,25 +167,55 @@
 		AppSettings.setNightMode(false);
 		AppSettings.setStartupScreen(true);
 		SettingsActivity settings = settings();
-		// Each click flips its setting: night mode goes from off to on, the startup screen from on
-		// to off, and the second night-mode click turns night mode off again.
+		assertFalse(checked(settings, R.string.preference_night_mode));
+		assertTrue(checked(settings, R.string.preference_startup_screen));
+		// Each click flips its setting and its check box: night mode goes from off to on, the
+		// startup screen from on to off, and the second night-mode click turns night mode off again.
 		click(settings, R.string.preference_night_mode);
 		click(settings, R.string.preference_startup_screen);
 		assertTrue(AppSettings.isNightMode());
 		assertFalse(AppSettings.isStartupScreen());
+		assertTrue(checked(settings, R.string.preference_night_mode));
+		assertFalse(checked(settings, R.string.preference_startup_screen));
 		click(settings, R.string.preference_night_mode);
 		assertFalse(AppSettings.isNightMode());
+		assertFalse(checked(settings, R.string.preference_night_mode));
+		// A screen opened afresh reads the stored values: night mode off, startup screen off.
+		SettingsActivity reopened = settings();
+		assertFalse(checked(reopened, R.string.preference_night_mode));
+		assertFalse(checked(reopened, R.string.preference_startup_screen));
 	}
 
 	@Test
 	public void startupScreenOptionOnlyWithoutPassword() {
 		app();
+		// Without a password the startup-screen row is shown like the others.
+		SettingsActivity unlocked = open(new Intent(app(), SettingsActivity.class));
+		assertTrue(shown(unlocked, R.string.preference_startup_screen));
 		// The second argument is the password hint, empty here, and the lambda ignores the
 		// progress percentages. With a password stored, the startup-screen row is absent from the
-		// screen.
+		// screen, while the rows around it stay.
 		DiaryStore.changePassword("secret", "", percent -> { });
 		SettingsActivity settings = open(new Intent(app(), SettingsActivity.class));
 		assertNull(settings.findPreference(settings.getString(R.string.preference_startup_screen)));
+		assertFalse(shown(settings, R.string.preference_startup_screen));
+		assertTrue(shown(settings, R.string.preference_night_mode));
+	}
+
+	@Test
+	public void switchesShowStoredValuesWhenOpened() {
+		// Each check box is opened once ticked and once not, straight from storage with no click
+		// in between, so a box that kept its default instead of the stored value is caught.
+		AppSettings.setNightMode(true);
+		AppSettings.setStartupScreen(false);
+		SettingsActivity settings = settings();
+		assertTrue(checked(settings, R.string.preference_night_mode));
+		assertFalse(checked(settings, R.string.preference_startup_screen));
+		AppSettings.setNightMode(false);
+		AppSettings.setStartupScreen(true);
+		settings = settings();
+		assertFalse(checked(settings, R.string.preference_night_mode));
+		assertTrue(checked(settings, R.string.preference_startup_screen));
 	}
 
 	@Test
@@ -167,8 +255,10 @@
 	public void shareAppByEmailAndVia() {
 		click(settings(), R.string.preference_share_with_friends);
 		ShareAppActivity share = open(nextStarted());
-		// The share_on_facebook row is absent in this setup.
+		// The share_on_facebook row is absent in this setup, and with no social app installed the
+		// share_on_twitter row has no place in the list either.
 		assertNull(share.findPreference(share.getString(R.string.preference_share_on_facebook)));
+		assertFalse(shown(share, R.string.preference_share_on_twitter));
 		click(share, R.string.preference_share_by_email);
 		Intent email = nextStarted();
 		// Email goes out as ACTION_SENDTO carrying the share text, while "share via" wraps a
